The auto-dismiss timer and the reported answer can fall out of step with the dialog on screen. The dialog may be closed with back or an outside touch. This can happen whenever it has no Cancel button. In that case the callback is never told anything, and the timer keeps running even though the dialog is gone. A dismiss that the timer has already queued can also survive the next `show`. It then closes the new dialog and sends a negative answer to the new callback. Every way of closing a dialog should stop its timer and report the answer once. A dismiss queued for one dialog must never reach the dialog shown after it.

Today a dialog can close in three ways. The first is a button: the click listeners call `dismissDialog(true, true)` or `dismissDialog(false, true)`. The second is the auto-dismiss. `startTimer` schedules a `DialogRefreshTask` after `dismissDelay`, which is 3000 ms. The task probably posts to `handler`, and `DialogHandler` then calls `dismissDialog(false, true)`. The third is the platform's cancel, from back or an outside touch. It is possible whenever `cancelable` is true, which means whenever `showCancel` is false. Only the first two go through `dismissDialog`, and that is the only place the callback is notified. Nothing in `dismissDialog` touches the timer either.

This produces a real gap. Take `show(ctx, "msg", false, cb)`. That gives `showCancel` false, `autoDismiss` true and `cancelable` true. Suppose the user presses back after one second. The dialog is cancelled and `cb` hears nothing. At 3000 ms the task fires and `dismissDialog(false, true)` runs. By then `dialog.isShowing()` is false, so the method does nothing. `cb` is never called at all. From now on, a cancel closes the dialog, stops the timer and calls `cb.onResult(false)` straight away. That is the same answer the timer would have given.

The second fault comes from how `handler` is kept across shows. It is created once and only dropped in `release`. `cancelTimer` stops the `Timer`, but it cannot recall a message the task has already posted. Say dialog A with callback `cbA` reaches its 3000 ms and the task posts the dismiss. Then, before that message is handled, `show` is called for dialog B with `cbB`. Today `show` cancels the finished timer, silently dismisses A and shows B. The queued message then dismisses B and calls `cbB.onResult(false)`, even though the user never touched B. So `cancelTimer` must also clear what is pending on the handler. `removeCallbacksAndMessages(null)` is the right tool, since this handler probably carries nothing but the dismiss. I also set `timer` to null there, so a cancelled `Timer` is not cancelled again later. The helper is public, and an activity already calls it to stop an auto-dismiss. Dropping a queued dismiss as well is what such a caller means.

For the cancel path I set an `OnCancelListener` on each freshly created dialog. Here `dismissDialog` cannot be reused. Dialog cancellation delivers the listener after the dialog has been dismissed, so the `isShowing()` check would skip the report. The listener therefore stops the timer itself and calls `notifyCallback(false, true)`. It also makes the same `Utils.setDialogShowing(dialog)` call that `dismissDialog` makes after closing, so that bookkeeping stays consistent across every exit. A listener can belong to a dialog that has since been replaced. It ignores any cancel whose `DialogInterface` is not the current `dialog` field, so an old dialog can never answer the new callback.

I also make `dismissDialog` call `cancelTimer` whenever it actually closes a showing dialog. After an OK or Cancel tap, the timer thread no longer lingers for the rest of the 3000 ms. When the dismiss comes from the timer itself, clearing the handler inside its own message handling is harmless. `show` and `release` already call `cancelTimer` first, so the extra call there costs nothing.

I considered two alternatives. One is to tag each timer run with a counter and have the handler compare it. That would need changes in `DialogHandler` and `DialogRefreshTask`, which belong to other classes. The other is an `OnDismissListener` that reports every close. It would fire for the silent dismiss inside `show` and `release` as well. That would break the rule that `dismissDialog(false, false)` reports nothing.

Some edge cases need care. A dialog with Cancel is not cancelable, so the new listener never fires for it unless a caller turns cancelation on later through `setCancelable`. In that case the back press now reports false, which is what the Cancel button would report. A plain `dismissDialog` never triggers the cancel listener, so a button tap still reports exactly once. One narrow window remains: a task that is in the middle of running while `cancelTimer` executes could still post after the clear. Closing it fully would need the counter approach.

A test should pin down three cases. First, cancelling a cancelable dialog invokes the callback once with false and leaves no timer. Second, a dismiss message posted before a new `show` does not close the new dialog or call its callback. Third, after an OK tap the callback sees true once and nothing fires 3000 ms later. The class header comment must also describe the cancel path and the timer being stopped.

@@ -2,13 +2,15 @@
  * Shows a titled dialog with an OK button and an optional Cancel button, and reports the answer
  * through a ResultCallback. Each show first dismisses the previous dialog silently, then builds a
  * fresh one. With autoDismiss set, a Timer task is scheduled after dismissDelay milliseconds.
- * dismissDialog closes the dialog and notifies the callback when asked to. release cancels the
- * timer and drops every reference.
+ * dismissDialog closes the dialog, stops the timer and notifies the callback when asked to. A
+ * dialog cancelled by back or an outside touch stops the timer too and reports a negative answer.
+ * release cancels the timer and drops every reference.
  */
 package app.sh.iuiot.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import app.sh.iuiot.R;
@@ -82,6 +84,20 @@
 			builder.setNegativeButton(context.getString(R.string.cancel),
 					new NegativeClickListener(this));
 		dialog = builder.create();
+		// Back or an outside touch cancels the dialog without going through dismissDialog, so
+		// stop the timer and report the answer here. A listener left on a dialog that has
+		// since been replaced is ignored, so it cannot answer the new dialog's callback.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (cancelled != dialog)
+					return;
+				cancelTimer();
+				notifyCallback(false, true);
+				Utils.setDialogShowing(dialog);
+			}
+		});
 		dialog.show();
 		if (autoDismiss) {
 			startTimer();
@@ -91,8 +107,14 @@
 	}
 
 	public void cancelTimer() {
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		// The timer task hands the dismiss over to the handler, so a message it has already
+		// posted must go as well, or it would close the next dialog shown.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	public void startTimer() {
@@ -108,6 +130,8 @@
 	public void dismissDialog(boolean isPositive, boolean isSure) {
 		try {
 			if (dialog != null && dialog.isShowing()) {
+				// Whatever closes the dialog, the auto-dismiss must not fire afterwards.
+				cancelTimer();
 				dialog.dismiss();
 				notifyCallback(isPositive, isSure);
 				Utils.setDialogShowing(dialog);
